When an abnormal-voucher index entry disappears between being found and being updated, the operation writes nothing yet still answers 0000, so the voucher stays missing from the index. A request in that situation should leave the entry in place, just as if it had arrived after the removal. An update that changes nothing on an existing entry must still succeed, and failures along the way should surface as the usual 7777 errors.

The operation picks its branch from a single lookup. If that lookup finds a row, it sets the found objId on the copied row and calls updateById; only when the lookup finds nothing does it insert. The result of updateById goes into success, and nothing acts on it: the comment before the final debug line says outright that zero affected rows still reports success. So if another process deletes the row after the lookup, the update matches nothing, the insert branch is already ruled out, and the caller is told that all went well.

The simplest reaction would be to throw when success is 0, but that hands the caller a failure that this method has everything it needs to repair: the complete row is already built. Inserting immediately on 0 is tempting too, but a zero is ambiguous. Depending on how the database driver is set up, the count may cover only rows whose values really changed, so an identical resend could give 0 while the row is still there, and a blind insert would then duplicate it or hit a key violation. I therefore repeat the lookup after a zero count and insert only if it comes back empty.

The second lookup uses the order id, object type and purchaser number from the request, with the objId of the row that was found, since that is the objId the update was aimed at. Its result goes back into po, and the insert then depends on po being null instead of being the else of the first check. That way one insert serves both the row that never existed and the row that vanished. A failure in the repeated lookup is wrapped with code 7777 and the lookup message, and a failing insert keeps its present wrapping, so an update request can now also end in either of those errors.

Take a request with objId 1001 whose row is found and then deleted. Today updateById gives 0, success stays 0 and the answer is 0000 with no row. With the change, the second lookup gives null, the insert runs, success becomes 1 and the answer is 0000 with the row present. If the row still exists and the update gives 0, the second lookup finds it, no insert happens and the answer is 0000 as before. An update that gives 1 triggers no extra query.

One limit remains: inside a transaction with repeatable reads the second lookup may still see the deleted row, and the outcome is then what it is today. The comments on the row count need to match the new behaviour. Tests with a mocked mapper should pin down a zero count followed by an empty lookup, a zero count followed by a found row with no insert, a count of 1 with a single lookup, and an exception from the second lookup.

@@ -2,9 +2,11 @@
  * Creates or updates one row of the abnormal-voucher index table. It looks up a row by the
  * request's order id, object id, object type and purchaser number. If one is found, a row built by
  * copying same-named request properties is written with updateById, using the found row's objId;
- * otherwise that copied row is inserted. Each mapper exception becomes a BusinessException with
- * code 7777 that carries the cause. The affected-row count is only logged, so any call that does
- * not throw returns 0000.
+ * otherwise that copied row is inserted. When the update touches no row, the lookup is repeated
+ * with the found row's objId, and the copied row is inserted if nothing matches any more. Each
+ * mapper exception becomes a BusinessException with code 7777 that carries the cause. An update
+ * that touches no row while the row still exists, and an insert that reports no row, are only
+ * logged, so any call that does not throw returns 0000.
  */
 package com.zenronix.order.pec.busi.impl.es.abnormal;
 
@@ -72,11 +74,28 @@
             }
             try {
                 ordShipAbnormalIdxPO.setObjId(po.getObjId());
+                // A result of zero is followed up by the second lookup below.
                 success = ordShipAbnormalIdxMapper.updateById(ordShipAbnormalIdxPO);
             } catch (Exception e) {
                 throw new BusinessException("7777", "更新异常单索引表异常", e);
             }
-        } else {
+            // Zero rows can mean that the row was deleted after the first lookup, or only that the
+            // driver does not count unchanged rows. Looking again tells the two apart: po becomes
+            // null only if the row is gone, and the insert below then puts it back.
+            if (success == 0) {
+                OrdShipAbnormalIdxPO checkPO = new OrdShipAbnormalIdxPO();
+                checkPO.setOrderId(reqBO.getOrderId());
+                checkPO.setObjId(po.getObjId());
+                checkPO.setObjType(reqBO.getObjType());
+                checkPO.setPurNo(reqBO.getPurNo());
+                try {
+                    po = ordShipAbnormalIdxMapper.getModelBy(checkPO);
+                } catch (Exception e) {
+                    throw new BusinessException("7777", "查询购买异常单索引表异常", e);
+                }
+            }
+        }
+        if (po == null) {
             //进行插入操作
             try {
                 success = ordShipAbnormalIdxMapper.insert(ordShipAbnormalIdxPO);
@@ -84,8 +103,8 @@
                 throw new BusinessException("7777", "插入异常单索引表异常", e);
             }
         }
-        // The count is not checked, so an update or insert that affects zero rows still reports
-        // success.
+        // A count of zero is not an error here: either the update left a row that still exists as
+        // it was, or the insert reported no row. Both still report success.
         if (isDebugEnabled) {
             log.debug("购买异常单索引表更新服务返回结果:" + success);
         }
